The drawer helpers in the test screens assume every drawer row is text. A row with no name view that is not itself a TextView, such as a divider or a header made of a layout, makes the search fail with a ClassCastException before it reaches the row being looked for. Asking for the badge of a plain text row fails with a NullPointerException. Lists with such rows should be searched past them. A missing badge should fail as a clear assertion that names the row. When no row matches, the failure should also say which row names were present.

The row search goes through every position of the drawer adapter. For each one it creates a holder, binds it, and looks inside the item view for R.id.navigation_item_name. If that view is missing, it falls back to the item view itself and casts the result to TextView. The fallback exists because the doc comment says a row may be named either by its name view or by its own text. The cast is not guarded, though. Any row that has neither, such as a separator built from a plain View or a section layout, throws a ClassCastException at that position. The loop never goes further. A test that looks for a real entry placed below such a row fails for a reason unrelated to what it checks.

Take an example. Position 0 is probably a divider whose item view is a bare View, and position 1 is a row named "Settings". Today, drawerRow(list, "Settings") stops at position 0 with a ClassCastException. Under the new lines, position 0 yields no text, so it is skipped, and position 1 matches and is returned.

The badge lookup has the same blind spot one step later. It takes the row that drawerRow found, looks up R.id.navigation_item_badge, and casts and reads it straight away. The comment already allows rows named by their own text, and for such a row the badge lookup returns null. So badge(list, "About") on a plain TextView row ends in a NullPointerException with no hint of which row was at fault. Under the new lines it fails with an AssertionError reading "drawer row About has no badge". That is the same kind of failure drawerRow already uses when a row is missing.

I am moving the decision "what text names this row" into a small private helper. It returns the name view if there is one, otherwise the row itself when that is a TextView, and otherwise null. An instanceof check is better than catching the ClassCastException in the loop. It says plainly which rows count as named, it does not hide a real cast problem elsewhere, and it keeps the loop readable. The helper stays private, so the public names drawerRow and badge and their signatures do not change. Callers that pass a name of an existing text row get the same View back as before. I put it at the end of the class so the public helpers still read first.

Skipping a row does not loosen any check. A row without text can never equal a non-empty name, so it could not have matched anyway. Only the crash goes away. One edge is worth noting: a name view that exists but is not a TextView is now treated as no name instead of crashing. That is in line with treating it as a row that carries no text.

When nothing matches, the present message is just "no drawer row " followed by the name. I keep that prefix and add the list of names seen on text rows, so a typo or a renamed entry shows up at once in the failure. The names are collected only from rows that were not a match, in adapter order. Under the new lines, a list with a divider, "Settings" and "About", searched for "Help", fails with "no drawer row Help among [Settings, About]".

The badge check uses instanceof TextView rather than a plain null test. This covers both the missing view and a badge id placed on something that is not text, and for a real badge it gives the same string as today. A test of these helpers should check a few things. A list whose first row is a bare View still finds a later named row. badge on a row that has only its own text raises an AssertionError that names the row. A missing name fails with a message listing the names that were present. The grid and catalogue helpers are separate concerns and stay as they are.

@@ -21,23 +21,34 @@
     private Screens() {
     }
 
-    /** The row of a drawer list whose name (or own text) is the given one, bound as the list binds it. */
+    /**
+     * The row of a drawer list whose name (or own text) is the given one, bound as the list binds it.
+     * Rows that carry no text, such as dividers, are passed over.
+     */
     public static View drawerRow(RecyclerView list, String name) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            View named = holder.itemView.findViewById(R.id.navigation_item_name);
-            TextView rowName = (TextView) (named != null ? named : holder.itemView);
+            TextView rowName = rowName(holder.itemView);
+            if (rowName == null) {
+                continue;
+            }
             if (name.contentEquals(rowName.getText())) {
                 return holder.itemView;
             }
+            seen.add(rowName.getText().toString());
         }
-        throw new AssertionError("no drawer row " + name);
+        throw new AssertionError("no drawer row " + name + " among " + seen);
     }
 
     public static String badge(RecyclerView list, String name) {
-        return ((TextView) drawerRow(list, name).findViewById(R.id.navigation_item_badge)).getText().toString();
+        View badge = drawerRow(list, name).findViewById(R.id.navigation_item_badge);
+        if (!(badge instanceof TextView)) {
+            throw new AssertionError("drawer row " + name + " has no badge");
+        }
+        return ((TextView) badge).getText().toString();
     }
 
     /** The image names of the grid's cells, in the grid's order. */
@@ -65,4 +76,11 @@
         }
         return items;
     }
+
+    /** The text that names a drawer row: its name view if it has one, else the row itself if it is text. */
+    private static TextView rowName(View row) {
+        View named = row.findViewById(R.id.navigation_item_name);
+        View text = named != null ? named : row;
+        return text instanceof TextView ? (TextView) text : null;
+    }
 }
